While a recording or a talk session is running, the player's function menu only shows that it is active. The Record and Talk labels keep their fixed wording, so a user cannot tell how long either has been going on without timing it themselves.

Each of the two labels should show the running time of its function, counting up every second, and return to its normal wording when the function ends. The time must stay correct after the app has been in the background, and repeated "still active" updates must not restart it. The cloud record button has no label and stays as it is.

The view already learns when recording is active. The owner calls setRecordSelected, which selects recordIcon, turns recordText blue or back to the secondary colour, and mirrors the selection onto recordCloudIcon. That is all the user gets. The wording of recordText is never touched there, so a recording five seconds old looks exactly like one that has run for an hour.

Talk is in the same position. setTalkingState receives a PlayerState, and RUNNING is the value that says a session is live. What is missing is not information about when things start and stop, but something that remembers the moment of starting and refreshes the label.

The two cases need the same behaviour: remember the idle wording, note the start, redraw once a second, put the wording back. I do not want two sets of fields and two Runnables, so I write one small private inner class, ElapsedLabel, that wraps a TextView, and create one instance for recordText and one for talkText. They are built in initMenuViews straight after the labels are looked up, so the idle wording is whatever the layout inflated and no string resource has to be named a second time.

I could have the owner push a time string every second through a new listener method. That would put a timer in the fragment and widen the interface for something that is purely presentation. SpecialVideoFragment2 holds this view as a field, and with the counting done here it needs no new call: the existing state calls are enough. The price is that the time measures from when the view is told, not from the first recorded frame, which is a fair reading of a menu label.

For the clock I use SystemClock.elapsedRealtime and compute the difference on each redraw, instead of increasing a counter on every tick. A counter drifts whenever the main thread is busy and stands still when ticks are paused. The difference is right no matter how many ticks were missed, and it does not jump if the user changes the wall clock. DateUtils.formatElapsedTime turns the seconds into the usual form and adds hours only when there are any.

Take a recording for which setRecordSelected(true) arrives when elapsedRealtime is 500000. Under the present lines recordText turns blue and keeps its wording, and at 565400 it still reads the same. Under the new lines it reads 00:00 at once. At 565400 the difference is 65400 ms, which is 65 whole seconds, so it reads 01:05, and the next redraw is posted 600 ms later, on the following second boundary. After 3725 seconds it reads 1:02:05.

Repeated calls matter. An owner may well push the same state again, for instance when it refreshes its controls. With a naive start, a second setRecordSelected(true) at 530000 would throw the label back to 00:00. So start does nothing when the label is already running, and in that example the label goes on from 00:30. In the same way, stop does nothing when the label is idle, so pushing false many times never rewrites the text.

Talk needs one more decision, because stopping is itself a state and can fail. If I ended the count on STOPPING and the result were STOP_FAIL, the session would still be live but its time would be lost. So RUNNING starts the count, STOPPING and STOP_FAIL leave it as it is, and everything else ends it. If talk reaches RUNNING, then STOPPING, then STOP_FAIL after 40 seconds, the label still reads 00:40 and carries on. If STOP_FAIL arrives with no count running, nothing is started.

I put that decision at the top of setTalkingState, before the existing chain of state checks, and not inside the separate branches. It is about one thing only, reads in one place, and runs whatever the rest of the method decides to do with the button. A state that ends talk therefore always restores the wording.

resetState and clearSelection both deselect recordIcon and recordCloudIcon directly, without going through setRecordSelected. If only setRecordSelected ended the count, either of them would leave an unselected icon above a label that keeps counting. Both therefore stop the record label too. The comment in resetState speaks of recordText keeping its colour; that remains true, and I extend it to say that the wording is put back. I leave the colour alone, since the task does not ask for it.

The ticking itself must not go on for nothing or keep the view reachable after it is gone. onWindowVisibilityChanged suits this better than a pair of attach and detach overrides, because the platform calls it when the window is shown or hidden and also around attaching and detaching. When the window is visible both labels resume, otherwise both pause. Pausing only removes the pending callback and keeps the start time, so coming back after ten minutes in the background shows ten more minutes immediately, without waiting for a tick.

run also checks getWindowVisibility before posting itself again. If recording is reported while the window is hidden, the label is written once and nothing is queued; the next visibility change picks it up. resume removes any pending callback before running, so two chains of ticks can never run side by side for one label.

setRecordSelected_cloudOrSd probably stays out of this, since by its name it concerns the cloud button, which has no label to show a time in. One thing still has to be checked on a device: a label sized to its content is laid out again when its text changes, and the longer form with hours may be tight on narrow screens. Setting text once a second is cheap enough that I do not guard against it.

A test should pin down the transitions with a controlled clock. It should show 00:00 on start and 01:05 after 65 seconds, no restart on a second setRecordSelected(true), and the original wording after false, after resetState and after clearSelection. For talk it should show that the time survives STOPPING and STOP_FAIL and goes away on START_FAIL. Finally, it should hide the window, advance the clock, check that no callback is pending, show the window again and expect the full time at once.

@@ -11,7 +11,9 @@
 package com.garviza.video.plugin.tagpick.control.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,17 @@
      * Receives the menu taps; null until setEventCallBack runs, and it can be set back to null.
      */
     FunctionEventCallback eventCallback;
+
+    /**
+     * Running time shown in recordText while recording is selected; started by setRecordSelected
+     * and ended by it, resetState or clearSelection.
+     */
+    private ElapsedLabel recordElapsed;
+
+    /**
+     * Running time shown in talkText while a talk session is live; driven by setTalkingState only.
+     */
+    private ElapsedLabel talkElapsed;
 
     public FunctionControllerView(Context context) {
         this(context, null);
@@ -195,6 +208,9 @@
         talkText = view1.findViewById(R.id.tv_talk);
         recordLayout = view1.findViewById(R.id.rl_record);
         recordText = view1.findViewById(R.id.tv_record);
+        // Created right after inflation, so the wording from the layout is kept as the idle text.
+        talkElapsed = new ElapsedLabel(talkText);
+        recordElapsed = new ElapsedLabel(recordText);
         ptzLayout = view1.findViewById(R.id.rl_yaokong);
         ptzText = view1.findViewById(R.id.tv_ptz);
     	
@@ -336,8 +352,9 @@
 
     @Override
     public void resetState() {
-        // Clears selection on both record icons but leaves recordText in whatever colour
-        // setRecordSelected last gave it.
+        // Clears selection on both record icons and puts the idle wording back into recordText,
+        // but leaves it in whatever colour setRecordSelected last gave it.
+        recordElapsed.stop();
         recordIcon.setSelected(false);
         recordCloudIcon.setSelected(false);
     }
@@ -371,6 +388,7 @@
 
     @Override
     public void clearSelection() {
+        recordElapsed.stop();
         recordIcon.setSelected(false);
         recordCloudIcon.setSelected(false);
     }
@@ -416,6 +434,14 @@
     @Override
     public void setTalkingState(PlayerState talkState) {
         LogUtil.d(TAG, "setTalkingState, talkState : " + talkState);
+        // STOPPING and STOP_FAIL leave the running time as it is: the session is still live until
+        // the stop succeeds, and a failed stop must not lose the time counted so far.
+        if (talkState == PlayerState.RUNNING) {
+            talkElapsed.start();
+        } else if (talkState != PlayerState.STOPPING && talkState != PlayerState.STOP_FAIL) {
+            talkElapsed.stop();
+        }
+
         // Starting disables the button and dims the whole layout to 0.6; if setItemEnabled has
         // also set the icon to 0.5, the icon shows at 0.6 × 0.5 = 0.3.
         if (talkState == PlayerState.STARTING || talkState == PlayerState.STARTED) {
@@ -495,8 +521,10 @@
         recordIcon.setSelected(isSelected);
         if (isSelected) {
             recordText.setTextColor(getResources().getColor(R.color.hm_primary_blue));
+            recordElapsed.start();
         } else {
             recordText.setTextColor(getResources().getColor(R.color.hm_main_text_second_color));
+            recordElapsed.stop();
         }
         recordCloudIcon.setSelected(isSelected);
     }
@@ -571,4 +599,98 @@
             eventCallback.onCustomerServiceClick();
         }
     }
+
+    /**
+     * Also called around attaching and detaching, so the labels never tick while nobody can see
+     * them and no callback outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            recordElapsed.resume();
+            talkElapsed.resume();
+        } else {
+            recordElapsed.pause();
+            talkElapsed.pause();
+        }
+    }
+
+    /**
+     * Replaces the wording of a menu label with the running time of its function and refreshes it
+     * every second while the window is visible. The time is always computed from the start, so
+     * missed or paused refreshes do not make it wrong.
+     */
+    private class ElapsedLabel implements Runnable {
+
+        private final TextView label;
+        /**
+         * Wording the label had when this object was created; shown again by stop.
+         */
+        private final CharSequence idleText;
+
+        private boolean running;
+        /**
+         * SystemClock.elapsedRealtime at start; only meaningful while running.
+         */
+        private long startedAt;
+
+        ElapsedLabel(TextView label) {
+            this.label = label;
+            this.idleText = label.getText();
+        }
+
+        /**
+         * Starts counting from zero; a repeated call while running keeps the current time.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+            resume();
+        }
+
+        /**
+         * Ends the count and restores the idle wording; does nothing when not running.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            pause();
+            label.setText(idleText);
+        }
+
+        /**
+         * Shows the current time at once and goes on refreshing it, if the count is running.
+         */
+        void resume() {
+            if (running) {
+                // Drop a pending refresh first, so there is never more than one chain of them.
+                removeCallbacks(this);
+                run();
+            }
+        }
+
+        /**
+         * Stops refreshing but keeps the start time, so resume shows the full time again.
+         */
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            label.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            // While the window is hidden nothing is queued; onWindowVisibilityChanged resumes.
+            if (getWindowVisibility() == VISIBLE) {
+                // Aim at the next full second, so late refreshes do not add up.
+                postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    }
 }
